The bill screen tests only follow users who finish every step. Nothing checks what happens when someone changes their mind. That means backing out of the category, amount, payee or receipt screens, cancelling a date dialog, leaving a delete confirmation with Back, refusing the camera permission, or returning from the camera or gallery without a picture.

These are the paths where a missing result or an empty intent is most likely to wipe a field, attach a stray receipt, pay or delete a bill, or close the screen. Add end-to-end cases showing that each of these leaves the screen and the database exactly as they were.

Every app screen that AddBills, UpdateBill or ReceiptsList opens for a result in these tests is driven through answer. It takes the most recent intent started for a result, opens it, runs the given action, asserts that the screen finished, and then feeds shadowOf(s).getResultCode() and getResultIntent() back to the caller. Every action passed to it today ends with a deliberate choice: a row tapped, the calculator's ok, a dialog's yes or no. Dates go through pickDate, which always presses BUTTON_POSITIVE. So the suite only covers users who finish what they start.

The paths left out are the ones that usually break onActivityResult code. A child screen left with Back finishes with RESULT_CANCELED and a null result intent. A handler that reads extras without checking the code, or that assumes the data is there, would probably crash or blank the field. It could also write a default into it, such as an empty category, a zero amount or a "stub" replaced by a half-made receipt name.

The date dialog raises the same question. Marking a bill paid asks for a date first. If cancelling that dialog still ran the paid branch, the bill would be paid against the user's will. The camera and gallery have their own versions: a refused permission, a camera returned with RESULT_CANCELED and nothing written to EXTRA_OUTPUT, and a gallery left without a pick.

I want one pair of helpers so the new cases read like the existing ones. back(caller, screen) is answer with Activity::onBackPressed as the action. It keeps answer's checks: the right screen was started, and it did finish, so the empty result really is handed back. cancelDate mirrors pickDate but presses BUTTON_NEGATIVE.

ShadowDialog.getLatestDialog returns the last dialog ever shown, not necessarily one that is open now. A click that failed to open a dialog would therefore let cancelDate quietly dismiss an old one. To prevent that, cancelDate asserts that the dialog is showing before it presses the button.

I considered putting a back option into pickDate, or a flag on answer. I prefer separate helpers. Existing calls stay unchanged, and each test line says what the user does. answer's own comment about unfinished screens stays true, because back still goes through it.

The AddBills case starts from an empty screen. It backs out of CategoryList before anything is chosen and checks that the category text is whatever it was before. It also checks that saving still gives the fillallfields toast and leaves the screen open.

It then fills category and payee through billWithCategoryAndPayee and enters 30 on the calculator. Next it backs out of CategoryList, Calculator, PayeesList and the receipt menu one after another, and cancels the date dialog. The fields must still read "Home / Rent", "$ 30.00", "Acme Power", and the date text captured before. No camera or gallery intent may be waiting. Saving should give the single row "Expense|Acme Power|Home|Rent|cate10|30|<today>|stub". That value follows the existing tests: positions 0 and 0 give Home / Rent with cate10, typed amounts are stored without decimals, and the due date comes from the selecteddate extra. Today nothing pins this down. A back-out that cleared the category would only show up when a real user hit it.

For receipts there are three separate tests, because a second camera attempt after a refusal may or may not ask for the permission again. Chaining the attempts would make the test depend on that detail.

The first test refuses the permission. It feeds PERMISSION_DENIED for request code 100, the code the existing camera test already pins. It then expects no intent started for a result, an open screen, and "stub" on the saved bill.

The second test grants the permission as the existing test does, then returns the capture intent with RESULT_CANCELED and no data. It expects "stub", no Receipts row, and an empty or missing receipts folder, so the file handed to the camera is not left behind. The third test returns the ACTION_PICK intent cancelled. It uses the same folder check the gallery test already uses for an unresolvable picture, and again expects "stub" and no Receipts row.

UpdateBill gets three tests. One opens the bill from addBill, backs out of Calculator and CategoryList, and cancels the date dialog. It then checks the screen still shows "Utilities / Electricity" and "$ 40.00", and saves. The row must keep Utilities, Electricity, cate39, a due date five days ahead, and UnPaid. I leave billAmount out of the database check, since the existing tests never show how an untouched "40.00" is written back. The screen text already covers the amount.

Another cancels the mark-paid dialog. The screen must stay open, the button must still read mark_paid, and the row must stay "UnPaid|<date in five days>". A second try with pickDate(date(0)) must then pay it, which shows the cancel did not leave the screen stuck. The third leaves the delete DialogBox with Back. The bill must survive and the screen stay open, and a later yes must still delete it.

ReceiptsList gets a case with a single receipt. Its delete is answered no, then the delete dialog is left with Back, then the option list itself is left with Back. After each of the first two steps the file must still exist and the Receipts row must remain. The list must not finish, so no selection result is produced, and after the extra idle the grid must still hold one cell.

Two additions need no new behaviour from the helpers. The new checks for an empty start-for-result queue need assertNull, so it joins the static imports. The class comment names back and cancelDate and the refused and abandoned paths, so its description of how child screens are driven stays accurate.

One limit: I do not assert on toasts for the back-out paths. Whether a screen shows the cancel toast when a dialog is left without an answer is a product choice the code does not settle. The state of the screen and the rows is what matters here.

@@ -1,8 +1,11 @@
 /*
  * Exercises the bill screens end to end under Robolectric. Each test seeds the database, opens a
  * screen from an Intent, taps its views, and uses answer to run every child screen the way a user
- * would and feed its result back. Results are then checked on screen and, through rows, directly
- * in the SQLite file. The helpers idle the main looper after each action, so queued work such as
+ * would and feed its result back. Users also change their minds, so back leaves a child screen with
+ * the Back key, cancelDate dismisses a date dialog, and refused permissions and abandoned camera or
+ * gallery picks are fed back too; each must leave the bill as it was. Results are then checked on
+ * screen and, through rows, directly in the SQLite file. The helpers idle the main looper after
+ * each action, so queued work such as
  * result handling and list refreshes has run before the assertions.
  */
 package com.galbenex.billsmanagerfree;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,47 @@
 		assertEquals(List.of("Expense|Acme Power|Utilities|Electricity|cate39|25|" + due + "|UnPaid|" + due + "|stub|March power|0"),
 				rows("select billType, payee, category, subCategory, catImage, billAmount, billDueOn, PaidMethod, paiddate, receipt, notes, recid from Bills"));
 		assertEquals(List.of(), rows("select imageName from Receipts"));
+	}
+
+	@Test
+	public void keepsWhatWasEnteredWhenAScreenIsLeftWithBack() {
+		seed();
+		Activity add = openNewBill();
+		String emptyCategory = text(add, R.id.addbills_editcat);
+		// Backing out before anything was chosen leaves the field as it was, so saving is still
+		// refused.
+		click(add, R.id.addbills_editcat);
+		back(add, CategoryList.class);
+		assertEquals(emptyCategory, text(add, R.id.addbills_editcat));
+		click(add, R.id.addbills_save);
+		assertEquals(app.getString(R.string.fillallfields), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+
+		billWithCategoryAndPayee(add);
+		click(add, R.id.addbills_editamount);
+		answer(add, Calculator.class, c -> { press(c, "3", "0"); click(c, R.id.ok); });
+		String due = text(add, R.id.addbills_editdate);
+		// Each screen is opened again and left with Back; nothing that was chosen may change.
+		click(add, R.id.addbills_editcat);
+		back(add, CategoryList.class);
+		click(add, R.id.addbills_editamount);
+		back(add, Calculator.class);
+		click(add, R.id.addbills_editaddpayee);
+		back(add, PayeesList.class);
+		click(add, R.id.addbill_editreceipt);
+		back(add, SelectItemDialogList.class);
+		click(add, R.id.addbills_editdate);
+		cancelDate();
+		assertEquals("Home / Rent", text(add, R.id.addbills_editcat));
+		assertEquals("$ 30.00", text(add, R.id.addbills_editamount));
+		assertEquals("Acme Power", text(add, R.id.addbills_editaddpayee));
+		assertEquals(due, text(add, R.id.addbills_editdate));
+		// Backing out of the receipt menu starts neither the camera nor the gallery.
+		assertNull(shadowOf(add).getNextStartedActivityForResult());
+		click(add, R.id.addbills_save);
+		assertTrue(add.isFinishing());
+		assertEquals(List.of("Expense|Acme Power|Home|Rent|cate10|30|" + date(0) + "|stub"),
+				rows("select billType, payee, category, subCategory, catImage, billAmount, billDueOn, receipt from Bills"));
 	}
 
 	@Test
@@ -174,6 +219,48 @@
 	}
 
 	@Test
+	public void doesNotOpenTheCameraWhenItsPermissionIsRefused() {
+		seed();
+		Activity add = openNewBill();
+		billWithCategoryAndPayee(add);
+		click(add, R.id.addbill_editreceipt);
+		answer(add, SelectItemDialogList.class, s -> clickItem(s, R.id.selectitem_listview, 1));
+		ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
+		assertEquals(100, asked.requestCode);
+		// Refusing the permission must start no camera and keep the screen open.
+		add.onRequestPermissionsResult(100, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		idle();
+		assertNull(shadowOf(add).getNextStartedActivityForResult());
+		assertFalse(add.isFinishing());
+		click(add, R.id.addbills_save);
+		assertEquals(List.of("stub"), rows("select receipt from Bills"));
+		assertEquals(List.of(), rows("select imageName from Receipts"));
+	}
+
+	@Test
+	public void attachesNothingWhenTheCameraIsCancelled() {
+		seed();
+		Activity add = openNewBill();
+		billWithCategoryAndPayee(add);
+		click(add, R.id.addbill_editreceipt);
+		answer(add, SelectItemDialogList.class, s -> clickItem(s, R.id.selectitem_listview, 1));
+		ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
+		assertEquals(100, asked.requestCode);
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		add.onRequestPermissionsResult(100, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Backing out of the camera writes nothing into EXTRA_OUTPUT and returns RESULT_CANCELED.
+		shadowOf(add).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		// The file handed to the camera is not left behind in the receipts folder.
+		assertTrue(!folder().exists() || folder().list().length == 0);
+		click(add, R.id.addbills_save);
+		assertEquals(List.of("stub"), rows("select receipt from Bills"));
+		assertEquals(List.of(), rows("select imageName from Receipts"));
+	}
+
+	@Test
 	public void copiesAGalleryPictureAndRemovesItAgain() throws Exception {
 		seed();
 		File picked = new File(app.getCacheDir(), "IMG_0001.jpg");
@@ -198,6 +285,24 @@
 		// Option 3 removes the receipt again, so the saved bill falls back to "stub" and Receipts
 		// gets no row.
 		answer(add, SelectItemDialogList.class, s -> clickItem(s, R.id.selectitem_listview, 3));
+		click(add, R.id.addbills_save);
+		assertEquals(List.of("stub"), rows("select receipt from Bills"));
+		assertEquals(List.of(), rows("select imageName from Receipts"));
+	}
+
+	@Test
+	public void attachesNothingWhenTheGalleryIsLeftWithoutAPicture() {
+		seed();
+		Activity add = openNewBill();
+		billWithCategoryAndPayee(add);
+		click(add, R.id.addbill_editreceipt);
+		answer(add, SelectItemDialogList.class, s -> clickItem(s, R.id.selectitem_listview, 2));
+		ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the gallery returns RESULT_CANCELED and no data.
+		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(!folder().exists() || folder().list().length == 0);
 		click(add, R.id.addbills_save);
 		assertEquals(List.of("stub"), rows("select receipt from Bills"));
 		assertEquals(List.of(), rows("select imageName from Receipts"));
@@ -228,6 +333,26 @@
 	}
 
 	@Test
+	public void leavesABillAsItWasWhenItsScreensAreLeftWithBack() {
+		seed();
+		Activity up = openBill(addBill());
+		String due = text(up, R.id.updatebills_editdate);
+		click(up, R.id.updatebills_editamount);
+		back(up, Calculator.class);
+		click(up, R.id.updatebills_editcat);
+		back(up, CategoryList.class);
+		click(up, R.id.updatebills_editdate);
+		cancelDate();
+		assertEquals("Utilities / Electricity", text(up, R.id.updatebills_editcat));
+		assertEquals("$ 40.00", text(up, R.id.updatebills_editamount));
+		assertEquals(due, text(up, R.id.updatebills_editdate));
+		click(up, R.id.updatebills_save);
+		assertTrue(up.isFinishing());
+		assertEquals(List.of("Expense|Acme Power|Utilities|Electricity|cate39|" + date(5) + "|UnPaid"),
+				rows("select billType, payee, category, subCategory, catImage, billDueOn, PaidMethod from Bills"));
+	}
+
+	@Test
 	public void keepsANoteHoldingAColonWhenABillIsEdited() {
 		seed();
 		DBAdapt db = new DBAdapt(app);
@@ -262,6 +387,23 @@
 		click(up, R.id.updatebills_paynow);
 		assertTrue(up.isFinishing());
 		assertEquals(List.of("UnPaid|" + date(-1)), rows("select PaidMethod, paiddate from Bills"));
+	}
+
+	@Test
+	public void keepsABillUnpaidWhenThePaidDateIsCancelled() {
+		seed();
+		Activity up = openBill(addBill());
+		click(up, R.id.updatebills_paynow);
+		// Cancelling the date dialog leaves the bill unpaid and the screen open.
+		cancelDate();
+		assertFalse(up.isFinishing());
+		assertEquals(app.getString(R.string.mark_paid), text(up, R.id.updatebills_paynow));
+		assertEquals(List.of("UnPaid|" + date(5)), rows("select PaidMethod, paiddate from Bills"));
+		// Asking again and picking a date still pays it.
+		click(up, R.id.updatebills_paynow);
+		pickDate(date(0));
+		assertTrue(up.isFinishing());
+		assertEquals(List.of("Paid|" + date(0)), rows("select PaidMethod, paiddate from Bills"));
 	}
 
 	@Test
@@ -279,6 +421,21 @@
 		click(up, R.id.updatebills_delete);
 		answer(up, DialogBox.class, d -> click(d, R.id.dialog_yes));
 		assertEquals(app.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), rows("select rowId from Bills"));
+		assertTrue(up.isFinishing());
+	}
+
+	@Test
+	public void keepsABillWhenTheDeleteDialogIsLeftWithBack() {
+		seed();
+		Activity up = openBill(addBill());
+		click(up, R.id.updatebills_delete);
+		back(up, DialogBox.class);
+		assertEquals(1, rows("select rowId from Bills").size());
+		assertFalse(up.isFinishing());
+		// The screen still works afterwards: a second request answered yes deletes the bill.
+		click(up, R.id.updatebills_delete);
+		answer(up, DialogBox.class, d -> click(d, R.id.dialog_yes));
 		assertEquals(List.of(), rows("select rowId from Bills"));
 		assertTrue(up.isFinishing());
 	}
@@ -439,6 +596,32 @@
 	}
 
 	@Test
+	public void keepsAReceiptWhenItsDeleteIsRefusedOrItsMenuLeft() throws IOException {
+		writeReceipt("receipt_1.jpg");
+		DBAdapt db = new DBAdapt(app);
+		db.createDataBase();
+		db.openDataBase();
+		db.addReceiptName("receipt_1.jpg");
+		db.close();
+		Activity list = open(new Intent(app, ReceiptsList.class));
+		ViewGroup grid = list.findViewById(R.id.receipts_gridview);
+		choose(list, 0, 2);
+		answer(list, DialogBox.class, d -> click(d, R.id.dialog_no));
+		assertTrue(new File(folder(), "receipt_1.jpg").exists());
+		assertEquals(List.of("receipt_1.jpg"), rows("select imageName from Receipts"));
+		choose(list, 0, 2);
+		back(list, DialogBox.class);
+		assertTrue(new File(folder(), "receipt_1.jpg").exists());
+		assertEquals(List.of("receipt_1.jpg"), rows("select imageName from Receipts"));
+		// Leaving the option list with Back neither selects the receipt nor closes the screen.
+		clickItem(list, R.id.receipts_gridview, 0);
+		back(list, SelectItemDialogList.class);
+		assertFalse(list.isFinishing());
+		idle();
+		assertEquals(1, grid.getChildCount());
+	}
+
+	@Test
 	public void alertDialogOffersOnlyCancelWhichAnswersNo() {
 		Activity alert = open(new Intent(app, DialogBoxAlert.class).putExtra("title", "Backup").putExtra("message", "No card"));
 		assertEquals("Backup", text(alert, R.id.dialog_title));
@@ -549,6 +732,11 @@
 		idle();
 	}
 
+	/** Opens the screen the caller started for a result and leaves it with Back, handing back its empty result. */
+	private void back(Activity caller, Class<? extends Activity> screen) {
+		answer(caller, screen, Activity::onBackPressed);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Activity open(Intent intent) {
 		try {
@@ -580,6 +768,15 @@
 		// DatePickerDialog months run from 0, so 2024-03-05 is set as month 2.
 		dialog.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private static void cancelDate() {
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be an old one already dismissed, so it must be showing to be the
+		// one the last tap opened.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
